When the category list is in its move mode, every row shows an arrow, including the top row while arrows point up and the bottom row while they point down. Pressing one of those asks for a move to a place outside the list. A row with nowhere to go in the current direction should show no arrow, which also takes away the long press on that row's arrow. Rework how a category row settles its buttons so that the rules no longer contradict each other. Rows in the other modes must look and behave as they do now.

The category branch of getView settles the move button twice. First it looks at flag: when flag is true it sets the up arrow and hides the button at position 0, and when flag is false it sets the down arrow and hides the button at the last position. Then, after the listeners are attached, it looks at selectionMode and sets the visibility of the same button again in every one of its three branches. Whatever the first block decides about visibility is therefore always overwritten.

In two of the three branches this does no harm, because the move button is meant to be gone there anyway. In mode 1 it matters. That branch sets moveButton to VISIBLE without asking about the position, so the careful edge checks a few lines earlier have no effect in the only mode where the arrow is ever seen. The comment above the mode rules even states the outcome: the button shows on every row, the first and the last included.

The click on that arrow is not harmless by construction. CategoryClickListener asks the activity to move the category to position - 1 when flag is true and to position + 1 otherwise. On the top row with the arrow pointing up that is a request for index -1, and on the bottom row pointing down it is a request for an index equal to the list size. Whether moveCategory turns such a request away still has to be checked, but either way the row offers something that cannot be done.

Take three categories with selectionMode 1 and flag true. At position 0 the present lines set the arrow to GONE, then the mode 1 branch sets it to VISIBLE, and a tap asks for a move from 0 to -1. Under the new lines canMove(0) evaluates 0 > 0, which is false, so showMove stays false and the button ends up GONE. At position 1 the test is 1 > 0, so the arrow remains and a tap asks for a move from 1 to 0, as today.

With the same three categories and flag false, the interesting row is position 2. Today the first block compares it with size minus one, which is 2, and hides the arrow; the mode branch then shows it again. The new test is 2 < 2, which is false, and the arrow stays hidden. Position 0 gives 0 < 2, so the top row keeps its down arrow, which is right because it does have a row below it.

The smallest repair would be to drop the setVisibility(View.VISIBLE) call from the mode 1 branch and let the earlier result stand. I do not want that, because it leaves the outcome resting on the order of two distant blocks, and the next person who tidies the mode branch so that it sets all four buttons brings the fault straight back. Swapping the two blocks is worse still: the flag block would then show the arrow in the select and default modes, where it does not belong.

So I settle the whole question in one place. bindCategoryButtons starts with four booleans that are all false, lets the mode turn on what belongs to it, and only then writes the visibility of the select, move, delete and sub buttons. Each button gets its visibility exactly once per bind, and a reader can see from the switch alone what a mode shows. The position matters only inside the move case, through canMove.

Writing all four every time is not optional. Rows are recycled, so a convertView that last served the top row with its arrow hidden can come back for position 5, and one that showed delete can come back after the mode has changed. Today's mode branches already set all four buttons for that reason, and the new method keeps that property while making it harder to forget one.

The default mode must come out the same. There a category for which hasSub() is true shows the sub button and hides delete, and any other category does the reverse, with move and select both gone. In the new method showSub takes the value of hasSub() and showDelete is its negation, which gives the same two outcomes. hasSub() is still asked only in that mode, and select mode still shows the select button alone.

The arrow picture also moves into the method, since it depends on flag just as canMove does, and keeping the two together makes it plain that the direction drawn is the direction tested. The background is set even when the button is then hidden, which is what happens today as well. The click and long-click listeners stay where they are and are attached on every bind, so nothing changes for rows whose arrow is visible.

There is one side effect worth naming. The move button also carries a long-press listener, so hiding the arrow on an edge row removes that gesture from the row too. With two or more categories at least one other row still has it in either direction. With a single category no row has an arrow at all: canMove(0) is 0 > 0 going up and 0 < 0 going down. That seems right to me, as one category has nothing to be ordered against.

I name the two special modes MODE_MOVE and MODE_SELECT, with the values 1 and 2 that the comparisons use now, and keep them private. The field stays a plain public int, and UDBEditCategoryActivity sets it to 0, which still lands in the default case. The comments on selectionMode and flag need a matching word, because the first now promises move buttons only on rows that can move, and the second decides which end of the list goes without.

canMove needs the size of the list, and the present code reaches the list through a raw ArrayList cast each time it needs it. Adding one more such cast would be a step the wrong way, so a small typed accessor, categories(), takes over in getCount, getItem and the row code. It is an unchecked cast, hence the suppression, and it is used only where the type is not 0, since data holds a Context otherwise. getItem still answers null for a position at or past the size.

A test should fix the edges first: three categories in mode 1, flag true and then false, checking the arrow on positions 0, 1 and 2 each time, and then a list of one. It should also bind a row for position 0 and reuse that same view for position 1, to prove that a hidden arrow comes back. Finally it should run modes 0 and 2 over a category with and one without sub-categories and compare all four buttons with what the present branches give.

@@ -32,18 +32,25 @@
 import java.util.ArrayList;
 
 public final class QuestionListAdapter extends BaseAdapter {
+    /** Category rows only: each row offers to move one place in the direction given by flag. */
+    private static final int MODE_MOVE = 1;
+    /** Category rows only: each row offers to be selected. */
+    private static final int MODE_SELECT = 2;
+
     public Object questionProvider; // PublicQuestionProvider
     public Object data; // context or category list
     public LayoutInflater inflater;
     /**
-     * For type 0 this is the number of rows that getCount returns. For other types, 1 shows only
-     * move buttons, 2 shows only select buttons, and any other value shows delete or sub buttons.
+     * For type 0 this is the number of rows that getCount returns. For other types, 1 (MODE_MOVE)
+     * shows only move buttons, and only on rows that can move in the current direction, 2
+     * (MODE_SELECT) shows only select buttons, and any other value shows delete or sub buttons.
      */
     public int selectionMode;
     /**
      * For type 0, true shows the category label and question number instead of title, version and
      * question count. For other types, true makes the move button point up and false makes it
-     * point down.
+     * point down. The first row has no move button while it points up, and the last row has none
+     * while it points down.
      */
     public boolean flag;
 
@@ -78,7 +85,7 @@
             return selectionMode;
         }
         default: {
-            return ((ArrayList)data).size();
+            return categories().size();
         }
         }
     }
@@ -91,7 +98,8 @@
         }
         default: {
             // Positions past the end of the category list return null instead of throwing.
-            return (arg0 >= ((ArrayList)data).size()) ? null : (MTOUDBQuestionCategory)((ArrayList)data).get(arg0);
+            ArrayList<MTOUDBQuestionCategory> categories = categories();
+            return (arg0 >= categories.size()) ? null : categories.get(arg0);
         }
         }
     }
@@ -228,60 +236,76 @@
                 vh = (CategoryViewHolder) convertView.getTag();
             }
             v = convertView;
-            vh.titleText.setText(((MTOUDBQuestionCategory) ((ArrayList) data).get(position)).title());
+            MTOUDBQuestionCategory item = categories().get(position);
+            vh.titleText.setText(item.title());
             // The last argument differs per button: 0 for select, 1 for move and 2 for delete.
             // Listeners are rebuilt each bind because a recycled row can show another position.
             vh.selectButton.setOnClickListener(new CategoryClickListener(this, position, 0));
-            if (flag) {
-                vh.moveButton.setBackgroundResource(R.drawable.move_up);
-                if (position == 0)
-                    vh.moveButton.setVisibility(View.GONE);
-                else
-                    vh.moveButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.moveButton.setBackgroundResource(R.drawable.move_down);
-                if (position == ((ArrayList) data).size() - 1)
-                    vh.moveButton.setVisibility(View.GONE);
-                else
-                    vh.moveButton.setVisibility(View.VISIBLE);
-            }
             // The long-press listener takes no position, only code 2 and this adapter.
             vh.moveButton.setOnLongClickListener(new LongClickDispatcher(2, this));
             vh.moveButton.setOnClickListener((new CategoryClickListener(this, position, 1)));
             vh.deleteButton.setOnClickListener(new CategoryClickListener(this, position, 2));
 
-            // These mode rules run after the move-button setup above, and each of them sets the
-            // move button's visibility, so they take precedence. In mode 1 the move button shows
-            // on every row, including the first and the last.
-            if (selectionMode == 1) {
-                vh.deleteButton.setVisibility(View.GONE);
-                vh.subButton.setVisibility(View.GONE);
-                vh.moveButton.setVisibility(View.VISIBLE);
-                vh.selectButton.setVisibility(View.GONE);
-            }
-            else if (selectionMode == 2) {
-                vh.deleteButton.setVisibility(View.GONE);
-                vh.subButton.setVisibility(View.GONE);
-                vh.moveButton.setVisibility(View.GONE);
-                vh.selectButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                // In the default mode, a category with sub-categories shows the sub button in
-                // place of delete.
-                if (((MTOUDBQuestionCategory) ((ArrayList) data).get(position)).hasSub()) {
-                    vh.deleteButton.setVisibility(View.GONE);
-                    vh.subButton.setVisibility(View.VISIBLE);
-                } else {
-                    vh.deleteButton.setVisibility(View.VISIBLE);
-                    vh.subButton.setVisibility(View.GONE);
-                }
-                vh.moveButton.setVisibility(View.GONE);
-                vh.selectButton.setVisibility(View.GONE);
-            }
+            bindCategoryButtons(vh, item, position);
         }
         }
         return v;
     }
+
+    /**
+     * Decides which buttons a category row shows, then sets the visibility of all four, so that a
+     * recycled row keeps nothing from the mode or position it had before.
+     */
+    private void bindCategoryButtons(CategoryViewHolder vh, MTOUDBQuestionCategory item, int position) {
+        boolean showSelect = false;
+        boolean showMove = false;
+        boolean showDelete = false;
+        boolean showSub = false;
+        switch (selectionMode) {
+        case MODE_MOVE: {
+            // A row with nowhere to go in the current direction offers no button at all.
+            showMove = canMove(position);
+            break;
+        }
+        case MODE_SELECT: {
+            showSelect = true;
+            break;
+        }
+        default: {
+            // A category with sub-categories shows the sub button in place of delete.
+            showSub = item.hasSub();
+            showDelete = !showSub;
+            break;
+        }
+        }
+        vh.moveButton.setBackgroundResource(flag ? R.drawable.move_up : R.drawable.move_down);
+        setShown(vh.selectButton, showSelect);
+        setShown(vh.moveButton, showMove);
+        setShown(vh.deleteButton, showDelete);
+        setShown(vh.subButton, showSub);
+    }
+
+    /**
+     * Tells whether the category at position has a neighbour in the direction given by flag.
+     */
+    private boolean canMove(int position) {
+        if (flag)
+            return position > 0;
+        return position < categories().size() - 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The category list held in data. Only for types other than 0, where data is not a Context.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MTOUDBQuestionCategory> categories() {
+        return (ArrayList<MTOUDBQuestionCategory>) data;
+    }
+
     /**
      * Read by the overridden methods to choose between question rows (0) and category rows (any
      * other value).
